The two functions that start a suspend block undispatched, with and without a receiver, each spell out the same delicate sequence: wrapping the continuation, switching the thread context and restoring it, and resuming exactly once with a result or a failure. The unchecked cast used to call a block with a receiver is also written out twice. A fix to one copy can easily miss the other. Each of these should be written once in this file. Signatures, the order of steps, results and exception handling must stay exactly as they are for callers.

The receiver variant, startUndispatchedCoroutineWithReceiver, opens with a comment admitting that it is the same sequence as the function above it, with the receiver passed as the lambda's first argument. That is the whole difference. Both wrap cancelAction through probeCoroutineCreated, read the context, call updateThreadContext, invoke the block inside a try, and hand the old value back through restoreThreadContext in a finally. The receiver variant then resumes with a failure if something was thrown, or with a success if the block did not suspend.

This is not harmless boilerplate. The order matters in several spots: the thread context has to be restored even when the block throws, the failure branch has to return so the continuation is not resumed a second time, and a suspended block must not be resumed here at all. The notes that explain the restore and how the lambda is run sit only in the first function, so someone editing the receiver variant does not see why those steps are there. If one copy changes and the other does not, the two entry points quietly behave differently.

I want one private function, runUndispatched, that owns the sequence and takes the actual call as a parameter. The first function's existing body becomes that shared function almost untouched, which keeps its explanatory comments next to the code they describe. The public startUndispatchedCoroutine then only says how to call a lambda without a receiver, through the Function1 cast, and the receiver variant only says how to call one with a receiver.

The obvious alternative is to have the version without a receiver delegate to the receiver version with a dummy receiver such as Unit. That would need an adapter lambda around the original suspend block, which means another suspend lambda instance between the caller's block and its continuation. The simple case would pay for the general one, and the suspension path would change shape. Passing the call itself in avoids that: each block is still invoked directly with the wrapped continuation.

I make runUndispatched inline. The parameter is an ordinary lambda that is called once, on the spot, so inlining means no function object is allocated per start, and the invocation still sits directly inside the try and finally of the calling function. It also leaves the plain this in startUndispatchedCoroutine meaning what it means today, the suspend lambda being started, because the parameter type has no receiver of its own. Being private, the function adds nothing to what the rest of the program can call.

The second repetition is smaller. The cast to Function2 with R, Continuation and a nullable result appears in the receiver variant and again in undispatchedResult. I give it one home, callUndispatched, a private extension on the suspend lambda that takes the receiver and the completion. I do not push undispatchedResult through runUndispatched, though. Its invocation does not touch the thread context, and it turns a thrown exception into a CompletedExceptionally value to be fed to makeCompletingOnce, rather than resuming a continuation. Forcing both into one function would need flags and would hide a real difference.

Take a receiver block that returns 42 without suspending. Today value is 42, the thread context is restored, 42 is not COROUTINE_SUSPENDED, and the wrapper is resumed once with a success holding 42. Afterwards callUndispatched returns 42 into runUndispatched, and the same restore and the same single resume follow. For undispatchedResult, the same block yields 42 as result before and after, and that value then goes on to the suspension check as it does now.

Now take a receiver block that throws an IllegalStateException before it suspends. Today the finally restores the context, the catch resumes the wrapper with a failure holding that exception, and the function returns. With the shared sequence the exception leaves callUndispatched, passes through the same finally and ends in the same failure resume. The early return now leaves runUndispatched rather than the public function directly, but nothing follows the call in either public function, so the outcome is identical. A block that suspends hands back COROUTINE_SUSPENDED and, as before, is not resumed here.

One thing does shift slightly: callUndispatched is a normal function, so a stack trace taken inside a receiver block gains one extra frame. I accept that, since marking it inline without a lambda parameter only earns a compiler warning. The casts stay inside the try blocks where they are now, so anything thrown at that point is still handled the same way. No import has to change, because the functions involved are used just as before.

Tests should hold both public starters to the same expectations: a block that returns resumes the continuation once with its value, a block that throws resumes it once with that exception, and a block that suspends causes no resume until it is continued. A context element that records updates and restores would pin down that the old value is handed back in all three cases. For undispatchedResult, a returning block and a throwing block are enough to show that the shared cast changes nothing.

@@ -17,6 +17,20 @@
  * Starts given block undispatched in the context of [cancelAction].
  */
 fun <T> (suspend () -> T).startUndispatchedCoroutine(cancelAction: Continuation<T>) {
+    runUndispatched(cancelAction) { cancellable ->
+        (this as Function1<Continuation<T>, Any?>).invoke(cancellable)
+    }
+}
+
+/**
+ * Runs [start] on the current thread in the context of [cancelAction], passing it the continuation to use.
+ * The continuation is resumed here with the result or the failure of [start], unless [start] returns
+ * [COROUTINE_SUSPENDED].
+ */
+private inline fun <T> runUndispatched(
+    cancelAction: Continuation<T>,
+    start: (Continuation<T>) -> Any?
+) {
     // Every resume below goes to this wrapper and never directly to cancelAction.
     val cancellable: Continuation<T> = probeCoroutineCreated(cancelAction)
     val value: Any? = try {
@@ -24,10 +38,10 @@
         val ctx: CoroutineContext = cancelAction.context
         // The returned value must be handed back in the finally below, even when the block throws.
         val oldValue: Any? = updateThreadContext(ctx, null)
-        // The suspend lambda is called as a plain function with its continuation. It runs on this
-        // thread until it first suspends.
+        // start calls the suspend lambda as a plain function with its continuation. The lambda runs
+        // on this thread until it first suspends.
         try {
-            (this as Function1<Continuation<T>, Any?>).invoke(cancellable)
+            start(cancellable)
         } finally {
             restoreThreadContext(ctx, oldValue)
         }
@@ -48,24 +62,8 @@
  * Starts given block with [receiver] undispatched in the context of [cancelAction].
  */
 fun <R, T> (suspend R.() -> T).startUndispatchedCoroutineWithReceiver(receiver: R, cancelAction: Continuation<T>) {
-    // Same sequence as above, with the receiver passed as the lambda's first argument.
-    val cancellable: Continuation<T> = probeCoroutineCreated(cancelAction)
-    val value: Any? = try {
-        // Undispatched coroutine start
-        val ctx: CoroutineContext = cancelAction.context
-        val oldValue: Any? = updateThreadContext(ctx, null)
-        try {
-            (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, cancellable)
-        } finally {
-            restoreThreadContext(ctx, oldValue)
-        }
-    } catch (e: Throwable) {
-        // completed exceptionally
-        cancellable.resumeWith(Result.failure(e))
-        return
-    }
-    if (value !== COROUTINE_SUSPENDED) {
-        cancellable.resumeWith(Result.success(value as T))
+    runUndispatched(cancelAction) { cancellable ->
+        callUndispatched(receiver, cancellable)
     }
 }
 
@@ -80,7 +78,7 @@
 ): Any? {
     // undispatched invocation
     val result: Any? = try {
-        (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+        block.callUndispatched(receiver, this)
     } catch (e: Throwable) {
         // Turning the exception into a CompletedExceptionally value sends it through the same makeCompletingOnce path as a returned
         // result.
@@ -92,3 +90,14 @@
     if (state is CompletedExceptionally) throw state.cause
     return state.unboxState()
 }
+
+/**
+ * Calls this suspend lambda as a plain function with [receiver] as its first argument and [completion]
+ * as its continuation. Returns [COROUTINE_SUSPENDED] if the lambda suspends and its result otherwise.
+ */
+private fun <R, T> (suspend R.() -> T).callUndispatched(
+    receiver: R,
+    completion: Continuation<T>
+): Any? {
+    return (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, completion)
+}
